The Google sign-in is only tested when a provider user is already waiting. Apple has a test where a click with no signed-in user leaves the login screen open and a later click links the account, but Google has none. I want the same coverage for Google's link flow, so a regression that finishes or links without a user is caught.

Today the Google login activity is exercised in two ways. The settings test launches it from the intent the settings screen starts, with processing type 1. The restore test builds its own intent inline with `googleProcessingType` set to 2. In both, `SnsSignIn.users` already holds a Google entry before the sign-in button is clicked. The settings test's comment says that without an entry the login would not finish, but nothing checks it. The Apple side does check this. Its test clears the provider users, taps, settles, asserts the activity is not finishing, then adds a user and taps again to link. Google has no matching case, so a change that finishes the activity or writes an empty id when the provider returns no user would go unnoticed.

I want a Google counterpart to that Apple link half. It stores M17 and launches the Google login activity with type 1. It clicks the sign-in button while the inherited set-up has left the users empty, and calls `settle()`. It then asserts two things: `isFinishing()` is false, and `optString("googleId")` on M17's backend record is still empty. Next it puts `google-17` into `SnsSignIn.users`, clicks the same button again, waits with `runUntil(link::isFinishing)`, and expects `getString("googleId")` to be `google-17`. I use `optString` for the first read because M17 probably has no Google id in the seed data. The settings test reads the Google label as the unlinked settings label, and `optString` gives an empty string whether the key is missing or empty.

Launching the activity directly needs the same intent the restore test writes out inline. `appleLogin(int)` already wraps this for Apple, so a `googleLogin(int)` helper beside it keeps the two providers parallel. The restore test then calls `googleLogin(2)` instead of repeating the intent. The intent it builds is the same: same activity class, same extra, value 2. So that test launches exactly what it did before. I am not going through the settings screen as the first test does. That path already covers how the intent is produced. Here the point is only the activity's handling of a missing user, and launching directly keeps the test short.

The clicks use `performClick` on `sns_sign_in_button`, as the existing Google tests do, rather than a window-level tap like `tap(AppleLoginActivity)`. The Google tests have never needed the touch path. `settle()` runs long enough that an asynchronous finish would show up, which is the same reasoning the Apple test records.

For example, with no Google user the first click leaves `isFinishing()` false and the record's `googleId` empty. The current tests never pin down either of those. After `google-17` is added, the second click finishes the activity and the record reads `google-17`. That matches what the settings test already expects when it reaches this activity through the screen.

@@ -148,8 +148,7 @@
         SnsSignIn.users.put("google", "google-user-24");
         // Launched directly with type 2 and no member stored, as a restore runs on a device that
         // is signed out.
-        GoogleLoginActivity activity = launch(GoogleLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoogleLoginActivity.class).putExtra("googleProcessingType", 2)).get();
+        GoogleLoginActivity activity = googleLogin(2);
         activity.findViewById(R.id.sns_sign_in_button).performClick();
         runUntil(activity::isFinishing);
         assertEquals(410, shadowOf(activity).getResultCode());
@@ -157,6 +156,34 @@
         // keys that storeMember writes.
         assertEquals(M24, prefs().getString("barcodeNo", ""));
         assertEquals(backend.accounts.get(M24).getString("authKey"), prefs().getString("app_auth_key", ""));
+    }
+
+    /**
+     * Launches GoogleLoginActivity with the processing type: 1 links, as the settings screen
+     * does, and 2 restores.
+     */
+    private static GoogleLoginActivity googleLogin(int processingType) {
+        return launch(GoogleLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoogleLoginActivity.class)
+                .putExtra("googleProcessingType", processingType)).get();
+    }
+
+    /** A Google link with no signed-in user leaves the activity open; a later click links. */
+    @Test
+    public void googleLinkWaitsForASignedInUser() throws Exception {
+        storeMember(M17);
+        // The inherited set-up leaves no Google user, so the first click finds none.
+        GoogleLoginActivity link = googleLogin(1);
+        link.findViewById(R.id.sns_sign_in_button).performClick();
+        // settle gives an asynchronous finish time to show; the activity must stay open and the
+        // record must gain no Google id.
+        settle();
+        assertFalse(link.isFinishing());
+        assertEquals("", backend.accounts.get(M17).optString("googleId"));
+        // Once a user exists, the same activity takes a second click and links google-17 to M17.
+        SnsSignIn.users.put("google", "google-17");
+        link.findViewById(R.id.sns_sign_in_button).performClick();
+        runUntil(link::isFinishing);
+        assertEquals("google-17", backend.accounts.get(M17).getString("googleId"));
     }
 
     /** Taps the Apple sign-in button the way a finger does: through the window, down then up. */
